Several avatar texts stay English even when the caller supplies a lookup. The summary, the detail line, the storage note and the delete message each translate some phrases and hard-code others, so a translated screen can show half-English lines. The delete button title and the confirmation heading take no lookup at all.

Every phrase in these texts should go through the caller's lookup, with names and sizes filled in afterwards. The title and heading need a form that accepts a lookup, called by their present names; existing reads of both must keep working. Without a translation, all English wording stays as it is.

The text functions on `AvatarLibrary.Character` already have a translation mechanism: they take `lookup`, pass it an English key, and use `fill` to put values into the `%@` slots. The trouble is that only some branches use it. In `summary`, an available character with no known size returns `lookup("Download")`, while one with a known size returns an interpolated "Download · …" string that never reaches `lookup`. The function signature promises a translated line, but the result depends on which branch runs.

The same split appears in the other functions. In `detail`, an update for a downloaded character uses `lookup("Newer version · %@")`, but the branch just above it, for a built-in character with nothing downloaded, hard-codes "A newer look · ". In `storageNote`, the locked state is looked up, while "Updating…", "Newer look" and "In use" are literals.

The mixed lines are the worst result, because they join two languages in one sentence. `summary` prefixes a selected character's status with a literal "In use · ", so a translated status gets an English prefix. `deleteMessage` looks up its main sentence and then inserts the English clause " and frees …" in the middle of it.

The cause is string interpolation. An interpolated string has a different value for every size or name, so it cannot serve as a catalogue key. The fix is to turn each one into a fixed key with a `%@` slot, look that up, and call `fill` on the result. The neighbouring branches already do exactly this, so I need no new mechanism, only consistent use of the present one.

Take a built-in character in the `Update` state, not downloaded and selected, and suppose `MediaFormat.size` gives "12 MB". Suppose also that the lookup maps "A newer look · %@" to "Neuer Look · %@" and "In use · %@" to "Aktiv · %@". The present `summary` returns "In use · A newer look · 12 MB", because neither phrase is looked up. The new one returns "Aktiv · Neuer Look · 12 MB". With the default lookup, which returns its key, the new lines still give "In use · A newer look · 12 MB".

A second case is `deleteMessage` for a downloaded, selected character called Fox that is not built in, with 12 MB on disk and a stand-in called Owl. Today the main sentence can be translated, but " and frees 12 MB" and " Owl takes over until then." arrive in English whatever the catalogue holds. Under the new lines both fragments are looked up as " and frees %@" and " %@ takes over until then." before they are filled and inserted.

For the delete message I consider replacing the fragments with complete sentences, one per combination of size and selection. Translators generally prefer that, but it would retire the two long keys that `deleteMessage` already looks up, and any existing translations of them would be lost. I keep those keys and translate the fragments that fill their slots. The leading space stays inside the fragment keys, so a language that joins clauses differently can change or drop it.

When the size is unknown, that is, when `bytesOnDisk` is not above zero, the clause must still vanish completely. `freedSpace` therefore returns an empty string without consulting `lookup`, as the present code does with `amount`. Likewise, the stand-in is named only when `selected` is true.

"In use · " is needed in both `summary` and `storageNote`, and "A newer look · " in both `summary` and `detail`. I give each phrase one small private helper, so that its key is written once and cannot drift between two places. In `storageNote`, the selected built-in case becomes the in-use template filled with the translated "Newer look". In English that gives the same "In use · Newer look", and it saves translators one more key.

`deleteTitle` and `deleteQuestion` are extension properties, so they cannot accept a parameter. Turning them into functions outright would break every place that reads them as properties. Kotlin allows a property and a function to share a name, so I add a function beside each property and let the property call it with the English `Strings.of`. The function's `lookup` has no default, because the property already serves callers without a catalogue.

This leaves one step for the callers. A screen that reads the property keeps showing English until it passes its own lookup to the function. The other functions need no such step, since a caller that already passes `lookup` gets the additional translations at once.

The catalogue, which probably lives elsewhere, needs entries for the sixteen new keys, such as "Download · %@", "Newest look downloaded", "Delete %@?" and "In use · %@". Lookups of that kind usually return the key when an entry is missing, in which case an untranslated phrase simply stays English as it is today. That still has to be checked. I keep every key as a literal directly inside a `lookup` call, so that a text search finds it.

One detail concerns nested filling. The status passed into the in-use template may already be a filled string, and for a download it ends in a percent sign, as in "Downloading… 46%". `fill` has to treat its arguments as plain text for this to come out as "In use · Downloading… 46%". It is already given names and sizes as arguments, so it probably does, but a test should pin this case down.

The most useful test passes a lookup that wraps each key in visible brackets without disturbing the `%@` slots, then checks that every phrase in each state appears inside brackets, selected and unselected, built in and not. A second group should use the default lookup and the two properties, and compare against the present English strings word for word. The delete message deserves its own cases for a size of zero and for a character that is not selected, since those are the inputs where a fragment must be absent.

@@ -17,7 +17,18 @@
     fun of(value: String): String = value
 }
 
-/** The summary line under a character's name. */
+/** Marks [line], which is already translated, as belonging to the character in use. */
+private fun markInUse(line: String, lookup: (String) -> String): String =
+    fill(lookup("In use · %@"), line)
+
+/** The line for a built-in character whose newer look has not been downloaded yet. */
+private fun AvatarLibrary.State.Update.newerLook(lookup: (String) -> String): String =
+    fill(lookup("A newer look · %@"), MediaFormat.size(bytes, compact = true))
+
+/**
+ * The summary line under a character's name. Every phrase in it goes through [lookup]; sizes and
+ * percentages are filled in afterwards, so each key stays a fixed string a catalogue can hold.
+ */
 fun AvatarLibrary.Character.summary(
     selected: Boolean,
     lookup: (String) -> String = { Strings.of(it) },
@@ -26,21 +37,28 @@
     val status = when (val state = state) {
         AvatarLibrary.State.BuiltIn -> lookup("Built in")
         is AvatarLibrary.State.Available ->
-            if (state.bytes > 0) "Download · ${MediaFormat.size(state.bytes, compact = true)}" else lookup("Download")
+            if (state.bytes > 0) {
+                fill(lookup("Download · %@"), MediaFormat.size(state.bytes, compact = true))
+            } else {
+                lookup("Download")
+            }
         is AvatarLibrary.State.Downloading -> fill(
             lookup("Downloading… %@%"),
             Math.round(state.fraction * 100).toString(),
         )
         // For a built-in character, being installed means the newer look is on disk.
         AvatarLibrary.State.Installed ->
-            if (builtIn) "Newest look downloaded" else "Downloaded"
+            if (builtIn) lookup("Newest look downloaded") else lookup("Downloaded")
         is AvatarLibrary.State.Update ->
-            if (builtIn && !downloaded) "A newer look · ${MediaFormat.size(state.bytes, compact = true)}"
-            else fill(lookup("Update · %@"), MediaFormat.size(state.bytes, compact = true))
+            if (builtIn && !downloaded) {
+                state.newerLook(lookup)
+            } else {
+                fill(lookup("Update · %@"), MediaFormat.size(state.bytes, compact = true))
+            }
         AvatarLibrary.State.Locked -> lookup("Download again to use")
     }
-    // The selected character keeps its status, prefixed with "In use · ".
-    return if (selected) "In use · $status" else status
+    // The selected character keeps its status, set into the in-use line.
+    return if (selected) markInUse(status, lookup) else status
 }
 
 /** Whether this character can be put to use as it stands. */
@@ -61,11 +79,15 @@
         is AvatarLibrary.State.Available ->
             if (state.bytes > 0) MediaFormat.size(state.bytes, compact = true) else lookup("Not downloaded")
         is AvatarLibrary.State.Update ->
-            if (builtIn && !downloaded) "A newer look · ${MediaFormat.size(state.bytes, compact = true)}"
-            else fill(lookup("Newer version · %@"), MediaFormat.size(state.bytes, compact = true))
+            if (builtIn && !downloaded) {
+                state.newerLook(lookup)
+            } else {
+                fill(lookup("Newer version · %@"), MediaFormat.size(state.bytes, compact = true))
+            }
         AvatarLibrary.State.Installed ->
             if (bytesOnDisk > 0) {
-                "${if (builtIn) "Newest look" else "Downloaded"} · $sizeOnDisk"
+                val line = if (builtIn) lookup("Newest look · %@") else lookup("Downloaded · %@")
+                fill(line, sizeOnDisk)
             } else {
                 // With nothing measured on disk, the summary stands in for the size line.
                 summary(false, lookup)
@@ -82,24 +104,46 @@
     get() = state !is AvatarLibrary.State.Downloading && (downloaded || state == AvatarLibrary.State.Locked)
 
 /** The title of the delete button. */
+fun AvatarLibrary.Character.deleteTitle(lookup: (String) -> String): String =
+    if (builtIn) lookup("Use the Built-in Look") else lookup("Delete Download")
+
+/** The title of the delete button in English, for callers without a catalogue. */
 val AvatarLibrary.Character.deleteTitle: String
-    get() = if (builtIn) "Use the Built-in Look" else "Delete Download"
+    get() = deleteTitle { Strings.of(it) }
 
 /** The grey line under the button: where this avatar stands. */
 fun AvatarLibrary.Character.storageNote(selected: Boolean, lookup: (String) -> String = { Strings.of(it) }): String =
     when {
         // Order matters: a download in progress or a locked state wins over the built-in and
         // selected notes below.
-        state is AvatarLibrary.State.Downloading -> "Updating…"
+        state is AvatarLibrary.State.Downloading -> lookup("Updating…")
         state == AvatarLibrary.State.Locked -> lookup("Can't be opened on this phone")
-        builtIn -> if (selected) "In use · Newer look" else "Newer look"
-        selected -> "In use"
+        builtIn -> {
+            val look = lookup("Newer look")
+            if (selected) markInUse(look, lookup) else look
+        }
+        selected -> lookup("In use")
         else -> ""
     }
 
 /** The confirmation heading. */
+fun AvatarLibrary.Character.deleteQuestion(lookup: (String) -> String): String =
+    fill(if (builtIn) lookup("Use the built-in %@?") else lookup("Delete %@?"), name)
+
+/** The confirmation heading in English, for callers without a catalogue. */
 val AvatarLibrary.Character.deleteQuestion: String
-    get() = if (builtIn) "Use the built-in $name?" else "Delete $name?"
+    get() = deleteQuestion { Strings.of(it) }
+
+/**
+ * The clause naming the space a deletion frees, or nothing while no size is known. The leading
+ * space belongs to the key, so a translation decides what joins the clause to its sentence.
+ */
+private fun AvatarLibrary.Character.freedSpace(lookup: (String) -> String): String =
+    if (bytesOnDisk > 0) fill(lookup(" and frees %@"), sizeOnDisk) else ""
+
+/** The sentence naming the replacement; its leading space belongs to the key as well. */
+private fun standInNote(standIn: String, lookup: (String) -> String): String =
+    fill(lookup(" %@ takes over until then."), standIn)
 
 /**
  * The confirmation message: what gets removed, how much space it frees, and that it can be
@@ -110,9 +154,8 @@
     standIn: String,
     lookup: (String) -> String = { Strings.of(it) },
 ): String {
-    // The leading space lets this slot straight in after "phone"; with no known size the clause is
-    // dropped.
-    val amount = if (bytesOnDisk > 0) " and frees $sizeOnDisk" else ""
+    // Slots straight in after "phone", already translated.
+    val amount = freedSpace(lookup)
     return if (builtIn) {
         fill(
             lookup("This removes the newer look from this phone%@. You can download it again anytime."),
@@ -120,7 +163,7 @@
         )
     } else {
         // Only the character in use needs a replacement named.
-        val takesOver = if (selected) " $standIn takes over until then." else ""
+        val takesOver = if (selected) standInNote(standIn, lookup) else ""
         fill(
             lookup("This removes %@ from this phone%@. You can download it again anytime.%@"),
             name,
